Downloaded copies of resources pile up on external storage without limit. Each copy is cached in a folder named after its version, such as "comm/1003/a.png". When a file moves to a newer version, the new copy goes into a new folder and the old one is never deleted. Over many updates this wastes space the game also reports as free space.

Scripts need a way to delete cached copies that no longer match the current version table and to learn how much space that freed. It must never wipe valid downloads when the version table could not be read.

Every downloaded resource lives at the path that cachedPath builds: a category folder chosen by extension ("out/" for packs, the current image format folder for ".ie" images, "comm/" for everything else), then the version number from versionMap (or 1000 when the name is not listed), then the name itself. Both getResourceContent and resourceIsExist look only at that one path for a given name. So once version.json moves a.png from 1003 to 1005, "comm/1003/a.png" can never be read again. It still sits on disk, and nothing in the class ever deletes it.

The only removal tools today are clearDirectory, deleteFile and deleteRecursive. They are blunt. clearDirectory on "comm" would also throw away the copies that are still current, forcing a full re-download. deleteFile needs the caller to already know which stale paths exist, which a script cannot easily work out. What is missing is an operation that compares what is on disk with what versionMap says each file should be, and deletes only the mismatches.

I want one public entry point that scripts can call after they reload the version table, and that returns the number of bytes it freed. Returning bytes fits naturally with getFreeSpace, which scripts already turn into megabytes. The walk itself goes through private helpers.

The key rule is simple: a cached file is kept exactly when its own path equals cachedPath of its name. Every other file is unreachable. I use cachedPath itself rather than re-deriving the extension and version rules, so pruning can never disagree with lookup. Take versionMap a.png→1005 and b.png unlisted, with "comm/1003/a.png", "comm/1005/a.png" and "comm/1000/b.png" on disk. cachedPath gives "comm/1005/a.png" and "comm/1000/b.png". The 1005 copy of a.png and the b.png copy stay. "comm/1003/a.png" is deleted, and the now empty 1003 folder is removed with it. Today all three files stay forever.

Names may contain slashes, because setFileContent creates missing parent folders. So a name like "ui/a.png" ends up at "comm/1005/ui/a.png". A flat listing of each version folder would see a directory called "ui" and miss the file. The walk therefore recurses below each version folder. It builds the relative name as it goes, compares category + version folder + "/" + relative name with cachedPath of that relative name, and removes any sub-folder it has emptied.

The dangerous case is a version table that failed to load. When loadVersion cannot read or parse version.json, its catch empties versionMap. After that, every name resolves to version 1000, and a blind prune would delete every download under any other version. Checking versionMap for emptiness is not enough either: a version.json with no file lists is valid but yields an empty map. I therefore record whether the last loadVersion actually finished reading the table. It becomes true after the loop over entries completes and false in the catch. Pruning refuses to run, and returns -1, while it is false. A missing version.json makes getFileContent return null and the read throw, so that path also leaves the flag false. The flag starts out false, so pruning before initialize also does nothing.

There is one more guard: baseDirectory is null before initialize. Pruning also returns -1 in that case instead of scanning a path built from "null". Probably nothing calls it that early, but the check is cheap.

Only the folders that cachedPath can produce get scanned: the pack folder, the common folder and the current imageDirectory. The patch directory is never touched, because those files are deliberate overrides and not versioned copies. Folders for other image formats are left alone too. The format is chosen at runtime through setImageFormat, and the images stored under a format that is not active right now cannot be judged. If imageDirectory happens to equal one of the other two category folders, it is not scanned twice. Inside a category, folders whose name does not parse as an integer are skipped. Since cachedPath always puts a number there, such folders are not cache copies and are none of this operation's business. Loose files sitting directly in a category folder are skipped for the same reason.

To make sure lookup and pruning agree on the folder names, I lift "out/" and "comm/" into public constants next to PatchDirectory and use them in cachedPath. The pack loader builds the same "out/" + version + "/" + file path by hand in two spots. I switch both to the constant as well, so a later rename cannot leave the loader reading a folder that pruning considers foreign. The strings are unchanged, so every existing path on disk stays valid. The loader comment describing "out/1005/resource.out" is still accurate.

Concurrency matters because downloads arrive through setFileContent, which is synchronized on the class. Making the prune method synchronized too means it cannot delete a file while a write to the same tree is half done. What it cannot protect against is a download that lands in a newer version folder before version.json has been reloaded. Such a file would look stale and be deleted. That is why pruning stays an explicit call and is not wired into loadVersion or initialize. The method comment says it belongs after the version table has been refreshed.

One conservative corner remains. If the APK itself becomes newer than a downloaded pack, loadOutline switches back to the bundled "resource.out", but cachedPath still points at the downloaded one, so that copy is kept. The same holds for a cached file whose bundled asset is now current. Keeping a few unused files is acceptable. Deleting something lookup might still reach would not be.

The bytes freed are counted only for files whose delete succeeded, using the length read just before deleting. A file that cannot be deleted simply does not count. Folders contribute nothing to the total. No existing method changes its results: getResourceContent, resourceIsExist and loadOutline resolve exactly the same paths. The only observable difference in loadVersion is the new flag.

The class header describes all the sources and the initialization order, so I add a sentence there about pruning. I also update the comment in the loadVersion catch, since that failure now also blocks pruning.

A test should pin down several things. With versionMap a.png→1005 and the flag set, the stale "comm/1003/a.png" is deleted, its folder disappears, and the returned count equals its length, while "comm/1005/a.png" survives. A nested name such as "ui/a.png" is judged by its full relative name. A version folder named "tmp" is left alone. Files under the patch directory survive. After a failed loadVersion the call returns -1 and deletes nothing. The existing RecordTest setup, which points baseDirectory at a temporary folder, is probably a good template for this.

@@ -6,7 +6,8 @@
  * packed outlines and the remap table in that order, because the outline loader consults the
  * version data. All state is held in static fields that every lookup method reads. Lookups compare
  * a file's listed version with localVersion to decide whether the bundled asset is current or a
- * downloaded copy must be used.
+ * downloaded copy must be used. Downloaded copies superseded by a newer version can be removed
+ * with pruneCache once the version table has been loaded.
  */
 package adapter;
 
@@ -41,6 +42,8 @@
     public static final String PatchDirectory = "patch";
     public static final String ResourceFile = "resource.out";
     public static final String UpdateFile = "update.out";
+    public static final String CacheOutDirectory = "out/";
+    public static final String CacheCommonDirectory = "comm/";
 
     /**
      * In-memory pack. The index holds triples of (name hash, offset, length) that point into one
@@ -123,6 +126,11 @@
      * as version 1000 throughout.
      */
     public static HashMap versionMap = new HashMap();
+    /**
+     * True once version.json has been read completely by loadVersion. Pruning the cache relies on
+     * versionMap, so it is refused while this is false.
+     */
+    public static boolean versionLoaded;
     public static int localVersion = 1000;
 
     public static String imageDirectory = "rgba/";
@@ -199,7 +207,7 @@
             // "out/1005/resource.out" under the base directory. A missing file makes
             // getFileContent return null, which fails here and leaves the outline null.
             if (ver != null && ver.intValue() > localVersion)
-                is = getFileContent("out/" + ver + "/" + ResourceFile);
+                is = getFileContent(CacheOutDirectory + ver + "/" + ResourceFile);
             else
                 is = manager.open(ResourceFile);
 
@@ -217,7 +225,7 @@
 
             Integer ver = (Integer)versionMap.get(UpdateFile);
             if (ver != null && ver.intValue() > localVersion)
-                is = getFileContent("out/" + ver + "/" + UpdateFile);
+                is = getFileContent(CacheOutDirectory + ver + "/" + UpdateFile);
             else
                 is = manager.open(UpdateFile);
 
@@ -264,11 +272,14 @@
                     versionMap.put(obj.getAsString(), tag);
                 }
             }
+            versionLoaded = true;
         }
         catch (Exception e)
         {
-            // On any parse error the whole map is emptied, so a partly read table is never used.
+            // On any parse error the whole map is emptied, so a partly read table is never used,
+            // and pruning is blocked because every name would look like version 1000.
             versionMap.clear();
+            versionLoaded = false;
         }
 
         try
@@ -346,12 +357,91 @@
         // Cache folders are chosen by extension: ".out" files go under "out/", ".ie" images under
         // the current image format folder, and all others under "comm/". For example, "x.ie" at
         // version 1005 with the default format maps to "rgba/1005/x.ie".
-        String category = (name.endsWith(".out")) ? "out/" : (name.endsWith(".ie") ? imageDirectory : "comm/");
+        String category = (name.endsWith(".out")) ? CacheOutDirectory : (name.endsWith(".ie") ? imageDirectory : CacheCommonDirectory);
 
         Integer ver = (Integer)versionMap.get(name);
         ver= (ver == null) ? 1000 : ver;
 
         return category + ver + "/" + name;
+    }
+
+    /**
+     * Deletes downloaded copies whose path no longer equals cachedPath of their name, for example
+     * "comm/1003/a.png" once a.png is listed at 1005. Only the pack, common and current image
+     * format folders are scanned, folders whose name is not a number are left alone, and the patch
+     * directory is never touched. Folders emptied by the scan are removed. Call it after the
+     * version table has been refreshed. Returns the number of bytes freed, or -1 when the version
+     * table has not been loaded.
+     */
+    public static synchronized long pruneCache()
+    {
+        if (!versionLoaded || baseDirectory == null)
+            return -1;
+
+        long freed = 0;
+        freed += pruneCategory(CacheOutDirectory);
+        freed += pruneCategory(CacheCommonDirectory);
+        if (!imageDirectory.equals(CacheOutDirectory) && !imageDirectory.equals(CacheCommonDirectory))
+            freed += pruneCategory(imageDirectory);
+        return freed;
+    }
+
+    private static long pruneCategory(String category)
+    {
+        File[] versions = new File(baseDirectory + category).listFiles();
+        if (versions == null)
+            return 0;
+
+        long freed = 0;
+        for (File dir : versions)
+        {
+            if (!dir.isDirectory())
+                continue;
+
+            try
+            {
+                Integer.parseInt(dir.getName());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            freed += pruneTree(category, dir.getName(), dir, "");
+
+            String[] left = dir.list();
+            if (left != null && left.length == 0)
+                dir.delete();
+        }
+        return freed;
+    }
+
+    private static long pruneTree(String category, String version, File dir, String prefix)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long freed = 0;
+        for (File child : children)
+        {
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                freed += pruneTree(category, version, child, name + "/");
+
+                String[] left = child.list();
+                if (left != null && left.length == 0)
+                    child.delete();
+            }
+            else if (!(category + version + "/" + name).equals(cachedPath(name)))
+            {
+                long size = child.length();
+                if (child.delete())
+                    freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
